When reading a Chapter fails, the Jh.E1_2 that comes out carries the partly filled chapter, but nothing that this parser adds says where the read stopped. With many optional text fields, a damaged or cut-off input is hard to diagnose: an empty field may be absent or may be the one that broke. Every Jh.E1_2 from a failed read should also state which field was being read, or that the next tag was, and which field came just before. Existing messages, causes, the attached chapter and successful reads must stay as they are, and no field value may appear in the added text.

The parser reads a tag with input.r(), switches on it, and treats failures in two catch blocks. A Jh.E1_2 gets the chapter put into its a field and is thrown on. A plain IOException is first wrapped in a new Jh.E1_2, which gets the chapter in the same way. Beyond that, the parser only stores the collected unknown fields in chapter.c. It knows exactly which tag it is handling at that moment, and it lets that knowledge go.

The cause is plain scoping. The tag is declared as int tag inside the innermost try, so neither catch block can use it. By the time the exception is prepared, of the local variables only the chapter, the collected unknown fields and the done flag are in reach. The partial chapter does not fill the gap. If title is unset in it, that may mean that the input never had a title, or that reading the title is what failed, and a caller cannot tell the two apart.

So the tag has to live outside the try. I declare it before the loop, together with a second variable, lastTag, for the tag handled in the round before. The second one matters because a failure can also happen in r() itself, when there is no current field to name. In that case the only useful thing to say is what was finished last, and that tells somebody with the raw bytes where to look.

Moving the declaration out brings one trap. If tag simply kept its value between rounds, a failure in r() would be blamed on the field that had just been read successfully. I therefore start each round by copying tag to lastTag and setting tag to NO_TAG, before the try begins. Then tag is only non-zero once r() has returned a real tag in this round. Zero is a safe marker, because a tag of 0 from the input goes to the case that ends the loop normally, so it never stands for a field whose read could fail.

Next is how to hand the location over. The obvious way is to put it in the message, but the only constructor of Jh.E1_2 that this code uses takes an IOException, and a Jh.E1_2 that arrives from the input already has its message. Replacing it with a fresh exception would change its identity, and perhaps lose state that I would have to know about. For the plain IOException I could wrap twice, with my text in the middle, but then getCause() would no longer return the exception that the input threw. Some caller probably unwraps that cause, and I do not want to break it.

A suppressed exception avoids both problems. Throwable.addSuppressed is in the standard library, leaves message, cause and type alone, and the text shows up in any ordinary printed stack trace. Code that wants it can read getSuppressed(). It is not the classic use, which is failures during close, but it is the one place on an existing exception where extra context can go without disturbing anything. The entry is an IOException, a type that this file already imports.

One thing to check with this choice is whether the incoming Jh.E1_2 could be a shared instance, since entries would then pile up on it. The present code already writes the chapter into e2.a, which would be just as wrong on a shared object, so the code already treats the exception as belonging to this one failure. If the class happened to switch suppression off, addSuppressed would do nothing and the caller would get what it gets today.

Take an input where ratio arrives with tag 21, then tag 26 follows, and the text after it is cut short so that the read throws a Jh.E1_2. Today the caller receives that exception with the chapter in a, and neither the tag nor the field name is added by this parser. With the new lines the same exception object arrives, with the same chapter, and its suppressed entry reads "Chapter input failed while reading title (tag 26), after ratio (tag 21)".

Now take an input whose title is complete but where r() throws a plain IOException when asked for the following tag. Today that is wrapped in a Jh.E1_2 with the IOException as its cause. Afterwards the wrapper and its cause are the same, and the entry says "Chapter input failed while reading the next tag, after title (tag 26)". If the very first r() fails, both variables are zero and the text becomes "Chapter input failed while reading the next tag, with no field read before it".

For the names I need a mapping from tag to field. Keeping a name variable and setting it in every case would spread the concern over the whole switch and add work to each successful read. A separate fieldName method with its own switch is only consulted on failure, so the normal path pays two int assignments per tag. The price is that the tag numbers stand in two places, so I put a comment on the method that ties it to the switch in a(). A tag that it does not know is described as an unknown field with its number, which is correct for tags that go to unknownFields and also a tolerable fallback if somebody forgets a name.

The text contains names and tag numbers only. One field is called token, and others may hold things that do not belong in a stack trace, so I keep values out on purpose and say so in the comment above addLocation. I also leave unchecked exceptions alone. They do not enter either of the two catch blocks, and a NullPointerException already points at the faulty line of code, whereas a bad input does not point at anything. The block that catches Throwable needs no change.

Around this, little else has to move. The header comment describes what a failure carries, so it gets a sentence on the location. The method a keeps its signature and its declared exception. Chapter creates its static parser with the constructor that takes no arguments, and as I add no constructor, that still works. Every new member is private and static.

A test should pin down the three shapes: a failure inside a known field, a failure while reading the next tag, and a failure before any field. Each should check the suppressed text and also that message, cause and a are what they were. The second shape is the one that catches a tag left over from the previous round. A fourth case with an unrecognised tag should check the fallback name, and a small table-driven test over all the listed tags would notice if fieldName and the switch drift apart. A successful parse only needs to show that it still returns the same chapter.

@@ -2,13 +2,17 @@
  * Reads a Chapter from the input one tag at a time until a zero tag arrives or an unrecognised tag
  * cannot be kept. Each known tag selects one field and one read call. Any failure carries the
  * partly filled Chapter with it, and whatever was gathered in unknownFields is stored in chapter.c
- * on every exit path.
+ * on every exit path. A Jh.E1_2 from a failed read also says which field was being read and which
+ * one came before it, in a suppressed exception that leaves its message and cause alone.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class ChapterParser extends Jh.d_2 {
+    // Stands for "no field". A tag of 0 from the input ends the loop, so it never names a field.
+    private static final int NO_TAG = 0;
+
     @Override
     public final Object a(Jh.i input, Jh.l1_2 registry) throws Jh.E1_2 {
         try {
@@ -18,12 +22,19 @@
             registry.getClass();
             Jh.a2_2 unknownFields = Jh.d2_2.l();
             boolean done = false;
+            // The tag being handled and the one handled before it. Apart from the switch, they only
+            // serve to say where a failure happened.
+            int tag = NO_TAG;
+            int lastTag = NO_TAG;
             // Tags may arrive in any order, and a repeated tag overwrites the earlier value, so
             // the last occurrence wins.
             while (!done) {
+                // Clearing tag here keeps a failure in r() from being blamed on the previous field.
+                lastTag = tag;
+                tag = NO_TAG;
                 try {
                     try {
-                        int tag = input.r();
+                        tag = input.r();
                         switch (tag) {
                             case 0:
                                 // A tag of 0 ends the loop normally.
@@ -93,12 +104,14 @@
                         // The chapter built so far is attached to the exception, so a caller can
                         // still reach the fields read before the failure.
                         e2.a = chapter;
+                        addLocation(e2, tag, lastTag);
                         throw e2;
                     } catch (IOException e) {
                         // A plain IOException is wrapped in Jh.E1_2 so that callers see a single
                         // exception type, which also carries the partial chapter.
                         Jh.E1_2 exception = new Jh.E1_2(e);
                         exception.a = chapter;
+                        addLocation(exception, tag, lastTag);
                         throw exception;
                     }
                 } catch (Throwable th) {
@@ -117,6 +130,62 @@
         }
     }
 
+    // Records on the failure where in the input it happened. Only field names and tags are given,
+    // never a value that was read.
+    private static void addLocation(Throwable failure, int tag, int lastTag) {
+        String place = tag == NO_TAG ? "the next tag" : describe(tag);
+        String before =
+                lastTag == NO_TAG ? "with no field read before it" : "after " + describe(lastTag);
+        failure.addSuppressed(
+                new IOException("Chapter input failed while reading " + place + ", " + before));
+    }
+
+    private static String describe(int tag) {
+        return fieldName(tag) + " (tag " + tag + ")";
+    }
+
+    // Must list the same tags as the switch in a().
+    private static String fieldName(int tag) {
+        switch (tag) {
+            case 8:
+                return "count";
+            case 21:
+                return "ratio";
+            case 26:
+                return "title";
+            case 34:
+                return "summary";
+            case 42:
+                return "author";
+            case 50:
+                return "source";
+            case 58:
+                return "region";
+            case 66:
+                return "locale";
+            case 74:
+                return "owner";
+            case 82:
+                return "category";
+            case 90:
+                return "keyword";
+            case 98:
+                return "notes";
+            case 106:
+                return "path";
+            case 114:
+                return "host";
+            case 122:
+                return "endpoint";
+            case 130:
+                return "token";
+            case 136:
+                return "enabled";
+            default:
+                return "an unknown field";
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
